When a mesh block is shorter than its declared sizes, or one of those sizes is absurd, the reader carries on without noticing. The missing bytes are taken from whatever the scratch array held before. A slow stream is also cut off after a fixed number of reads, and the rest of the block is then read as the next count. A bad or truncated model file ends up as silently corrupted geometry or an unrelated runtime exception. I want an opt-in strict mode that rejects such blocks with an IOException naming the section. The default behaviour must stay exactly as it is.

Today `readMeshData` reads four sections: the indices, then the vertex, texture-coordinate and normal floats. Each section is a count read by `StreamUtil.readInt`, followed by a call to `readFully` for count times the element width. The return value of `readFully` is thrown away every time. The helper's own javadoc says it can return fewer bytes than asked: it stops at end of stream, and it also stops after 100 read calls. So a block cut short is never detected. `toDirectBuffer(data, len * 4)` then copies the full declared length out of `data`, and the tail is whatever the previous section left there.

Here is a concrete case. The index section has just been read, and the vertex count says 3, but only 5 bytes remain in the stream. `readFully` returns 5. The vertex buffer receives 12 bytes: 5 real ones and 7 left over from the index data. If the file order differs from the native order, those 7 bytes are also swapped as if they were floats. Nothing complains, and the mesh is simply wrong.

The retry limit causes a second, quieter failure. The reader is also fed from a trickling stream. With a stream that hands out one byte per call, a 120-byte vertex section stops after 100 bytes. The remaining 20 bytes are then read by the next `readInt` as the texture-coordinate count. That desynchronises everything after it, although the file itself is fine.

Malformed counts fail in unhelpful ways. A count of -1 for the indices gives `ds = -2`. `readFully` skips its loop because 0 is not less than -2, and `ByteBuffer.allocateDirect(-2)` then throws an IllegalArgumentException. A vertex count of 300 with a 1024-byte scratch array asks `input.read` for 1200 bytes at offset 0, which a well-behaved InputStream answers with an IndexOutOfBoundsException. Neither error says which section was bad or that the input was the problem.

I want an option, off by default, that turns all of these into an IOException. I model it on the existing shared statics: a public static boolean, `strictRead`, placed next to `fileOrder` and `nativeOrder`, which callers already set before reading. Keeping it static and defaulting to false means `ModelTable` and the existing tests keep their behaviour unchanged. That includes the test that counts on `readFully` returning 3 for a 3-byte stream.

The obvious alternative is to make `readFully` itself stricter or drop its retry limit. I reject it because `readFully` is public and called directly elsewhere, for example to read a 4-byte header. Its documented contract of returning a possibly short count is part of what callers rely on. Checking the return value inline at each of the four call sites would work too. It would repeat the same size and truncation logic four times, once with a different width. So I add one private helper, `readSection`, that reads a section given its element count and width and returns the byte size.

With strict mode off, the helper computes `len * width`, calls `readFully` and returns that product. That is exactly what the current lines compute and pass to `allocateDirect` and `toDirectBuffer`. With strict mode on, it first rejects a negative count. It then compares the byte size, computed as a long, with `dest.length`. Doing this in long arithmetic matters: a huge count such as 0x40000001 times 4 wraps to 4 in int. It would slip past an int comparison and read a tiny section while the count claims a billion floats.

In strict mode the helper does not go through `readFully`. It loops on `input.read` itself until the section is complete, and stops only at -1, where it throws an EOFException. The EOFException names the section and how many of how many bytes arrived. That separates a slow stream, which should simply be waited on, from a stream that has really ended. Under the InputStream contract, `read` with a positive length returns at least one byte or -1. So the loop makes progress on a conforming stream without needing the old retry counter.

With the new lines, the truncated example becomes "vertex section truncated after 5 of 12 bytes" as an EOFException, and no buffer is built from stale bytes. The one-byte trickle delivers all 120 bytes, and the texture-coordinate count is read from the right place. The -1 index count gives "negative index count: -1". The 300-float section against a 1024-byte array gives "vertex section of 1200 bytes does not fit a buffer of 1024". With strict mode off, each of those inputs behaves exactly as described above.

In `readMeshData` itself, the index path takes `ds` from the helper and the three float sections reuse `ds` for the size passed to `toDirectBuffer`. The byte swapping, `allocateDirect` and `vertexCount` assignment are untouched. Because `ds` equals `len * 4` in the non-strict path, the buffers are identical to today's. I also extend the block-layout javadoc to say what happens to short or oversized sections in each mode, so the comment no longer implies the layout is always read faithfully. The file needs an import of `java.io.EOFException`.

One edge case remains. The zero-flag path reads nothing more and leaves the buffers null. It never reaches the helper, so strict mode does not change it. A truncation inside `StreamUtil.readInt` is probably already reported by that method. Whether it throws on end of stream still has to be checked, but that is outside this option.

Tests should pin down several things. A default reader still returns short reads silently. A truncated vertex section throws EOFException when `strictRead` is true. A negative count and a section larger than the scratch array throw IOException. A trickling stream that needs more than 100 calls completes under strict mode, where today it would desynchronise. Since the flag is shared static state like `fileOrder`, each test that sets it must reset it afterwards so it cannot leak into other tests.

@@ -8,6 +8,7 @@
 
 import com.obravo.game.util.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -40,9 +41,47 @@
 		return size;
 	}
 
+	/**
+	 * Reads one mesh section of len elements, width bytes each, into dest and returns its size in
+	 * bytes. Without strictRead this is readFully, so a short read goes unnoticed; with it, reading
+	 * goes on until the section is complete or the stream ends, and a section whose count is
+	 * negative, that is larger than dest or that is cut off by the end of the stream throws.
+	 */
+	private static int readSection(InputStream input, int len, int width,
+			byte[] dest, String section) throws IOException {
+		int count = len * width;
+		if (!strictRead) {
+			readFully(input, count, dest);
+			return count;
+		}
+		if (len < 0)
+			throw new IOException("negative " + section + " count: " + len);
+		long bytes = (long) len * width;
+		if (bytes > dest.length)
+			throw new IOException(section + " section of " + bytes
+					+ " bytes does not fit a buffer of " + dest.length);
+		int size = 0;
+		while (size < count) {
+			int rd = input.read(dest, size, count - size);
+			if (rd == -1)
+				throw new EOFException(section + " section truncated after "
+						+ size + " of " + count + " bytes");
+			size += rd;
+		}
+		return count;
+	}
+
 	public static ByteOrder fileOrder = ByteOrder.LITTLE_ENDIAN;
 
 	public static ByteOrder nativeOrder = ByteOrder.nativeOrder();
+
+	/**
+	 * When true, readMeshData rejects a section whose declared count is negative, whose size does
+	 * not fit the scratch array, or that ends before its declared size, by throwing an
+	 * IOException, instead of filling the buffer with whatever the scratch array already held.
+	 * Shared static state like fileOrder; off by default.
+	 */
+	public static boolean strictRead = false;
 
 	/**
 	 * Swaps bytes of data in place, so the array no longer holds file order afterwards; size must
@@ -79,7 +118,9 @@
 	/**
 	 * Block layout: a flag int, and if it is nonzero an index count with 2 bytes per index, then
 	 * vertex, texture-coordinate and normal float counts, each followed by 4 bytes per float. A
-	 * zero flag reads nothing more and leaves the buffers null.
+	 * zero flag reads nothing more and leaves the buffers null. Without strictRead a section cut
+	 * short by the stream keeps stale bytes from data in its tail; with it, such a section, a
+	 * negative count or a section larger than data throws an IOException.
 	 */
 	protected static void readMeshData(MeshData md, InputStream input,
 			byte[] data) throws IOException {
@@ -89,8 +130,7 @@
 		} else {
 			md.hasIndices = true;
 			len = StreamUtil.readInt(input);
-			int ds = len * 2;
-			readFully(input, ds, data);
+			int ds = readSection(input, len, 2, data, "index");
 			ByteBuffer bytefr = ByteBuffer.allocateDirect(ds);
 			bytefr.order(nativeOrder);
 			if (fileOrder != nativeOrder) {
@@ -110,14 +150,14 @@
 			md.indices = bytefr;
 			md.vertexCount = len;
 			len = StreamUtil.readInt(input);
-			readFully(input, len * 4, data);
-			md.vertices = toDirectBuffer(data, len * 4);
+			ds = readSection(input, len, 4, data, "vertex");
+			md.vertices = toDirectBuffer(data, ds);
 			len = StreamUtil.readInt(input);
-			readFully(input, len * 4, data);
-			md.texCoords = toDirectBuffer(data, len * 4);
+			ds = readSection(input, len, 4, data, "texture-coordinate");
+			md.texCoords = toDirectBuffer(data, ds);
 			len = StreamUtil.readInt(input);
-			readFully(input, len * 4, data);
-			md.normals = toDirectBuffer(data, len * 4);
+			ds = readSection(input, len, 4, data, "normal");
+			md.normals = toDirectBuffer(data, ds);
 		}
 	}
 
